When a batch is sent to the backend, its analysis level and stain come from whatever the user's settings are when the task runs. If the user changes them while the batch is waiting or being retried, it is created with settings it was not meant to have. Let a caller optionally fix either value for one batch when creating CreateBatchBackendTask, using the names analysis_level and stain. Anything not fixed keeps following the current settings, stain still goes only with viability and manual methods, and any other name is rejected immediately. Existing callers must see no change.

The task keeps nothing but a row id between construction and execution. When task() runs, it builds a fresh method_attributes map and asks UserHelper.manager() for the cell size, and for viability or manual methods also for the stain. Those are settings of the user, not of the batch. The time that counts is therefore when the request is assembled, and that can be well after the batch was made.

Retrying makes the gap wider. A failed status or an IOException calls rerun(), which probably puts the same task back in line, and each new run reads the settings again. Suppose a batch is queued while the analysis level is 2 and the user switches to 3 before the run that succeeds. The present lines put 3 under analysis_level, although 2 was in force when the batch was queued. Nothing in the task remembers the earlier value, so a caller who knows better has no way to say so.

I want the caller to be able to hand over the values at construction. The simplest carrier is a map using the same two names that already go into method_attributes, so there is one vocabulary and no guess about the types behind getCellSize() or getValue(). I considered having the existing constructor take a snapshot of the settings itself. That would silently change what every present caller sends, and it would read user state at a moment when callers do not expect it. An additional constructor leaves the choice with whoever creates the batch.

The one-argument constructor stays and delegates with an empty map. NetworkUtils builds the task from batch.getId() alone, and that call keeps compiling and keeps its meaning: with nothing fixed, both lookups give null and both values come from UserHelper as they do now. In the example above, a task built the old way still sends 3, while one built with analysis_level fixed to 2 sends 2 on the first run. If rerun() does reuse the same object, as I expect, it sends 2 on every later run as well; that is worth checking in the base class.

The two values are independent. For a viability batch with only analysis_level fixed to 2, the map gets 2 plus the stain from the current settings. With only the stain fixed, the level still follows the user. A null value counts as not fixed, because the lookup tests the value and not the presence of the key; that lets a caller pass along a setting it may not have without dropping the attribute. The user's setting is consulted only when no fixed value exists.

The rule about which methods carry a stain belongs to the request and not to the caller, so I leave the condition alone. A stain fixed for a batch that is neither viability nor manual is simply not sent, and the comment there should say so. Names outside the two are another matter: a misspelt key would be ignored and the batch would quietly fall back to the user's settings, which is exactly the mistake this option exists to prevent. I reject such a key in the constructor with an IllegalArgumentException, so it surfaces where the mistake is made and not later during a run.

I copy the map on construction. The caller may reuse or clear its own map while the task waits, and a fixed value that can still move would not be fixed. Two comments also need care: the constructor's says that only the id is kept, which stops being the whole truth, and the header should mention where the attributes come from. The row itself is still reloaded by id on each run.

Tests should pin down that a fixed level survives a settings change between construction and run, that a plain task still follows that change, and that fixing one value leaves the other on the current settings. They should also check that a fixed stain stays out for a method that takes none, that altering the caller's map afterwards has no effect, and that an unknown name throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a batch on the backend for a locally stored batch row and copies the server-assigned
  * fields back onto that row. task() reloads the row by id and skips it in NETWORK_ERROR. It then
- * fills in method attributes, a device string and the app version, and calls createBatch
+ * fills in method attributes (the user's current settings, unless the caller fixed them for this
+ * batch), a device string and the app version, and calls createBatch
  * synchronously. A successful response marks the row UPLOADED and saves it. A failed status or an
  * IOException calls rerun(), and a row that already has an external id sends no request at all.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,35 @@
 
     private static final String TAG="CreateBatchBackendTask";
 
+    public static final String ANALYSIS_LEVEL = "analysis_level";
+    public static final String STAIN = "stain";
+
+    // Attributes the caller fixed for this batch; empty if all follow the user's settings.
+    private final Map<String, Object> fixedAttributes;
+
     /**
-     * localBatchId is inherited, since it is not declared here; only the id is kept, so each run
-     * of task() reads the row's current stored state.
+     * Sends the analysis level and stain that the user has set at the time task() runs.
      */
     public CreateBatchBackendTask(long localBatchId) {
+        this(localBatchId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * localBatchId is inherited, since it is not declared here; of the row only the id is kept, so
+     * each run of task() reads the row's current stored state.
+     *
+     * fixedAttributes may hold a value for ANALYSIS_LEVEL, for STAIN or for both, in the form in
+     * which it is sent. A missing or null value follows the user's settings when task() runs.
+     * Any other key throws an IllegalArgumentException.
+     */
+    public CreateBatchBackendTask(long localBatchId, Map<String, Object> fixedAttributes) {
+        for (String key : fixedAttributes.keySet()) {
+            if (!ANALYSIS_LEVEL.equals(key) && !STAIN.equals(key)) {
+                throw new IllegalArgumentException("Unknown method attribute: " + key);
+            }
+        }
         this.localBatchId = localBatchId;
+        this.fixedAttributes = new HashMap<>(fixedAttributes);
     }
 
     @Override
@@ -50,12 +75,14 @@
         }
 
         Map<String, Object> method_attributes = new HashMap<>();
-        method_attributes.put("analysis_level", UserHelper.manager().getCellSize());
+        Object fixedLevel = fixedAttributes.get(ANALYSIS_LEVEL);
+        method_attributes.put(ANALYSIS_LEVEL, fixedLevel != null ? fixedLevel : UserHelper.manager().getCellSize());
         // analysis_level is sent for every method, but stain only for viability or manual methods,
-        // so any other method sends just the analysis_level entry.
+        // so any other method sends just the analysis_level entry, even if a stain was fixed.
         if (ComputeMethod.isViab(localBatch.method) || ComputeMethod.isManual(localBatch.method))
         {
-            method_attributes.put("stain", UserHelper.manager().getStain().getValue());
+            Object fixedStain = fixedAttributes.get(STAIN);
+            method_attributes.put(STAIN, fixedStain != null ? fixedStain : UserHelper.manager().getStain().getValue());
         }
         localBatch.method_attributes = method_attributes;
         // Joins manufacturer, model and SDK level with colons, giving a string of the form
